RatingDialog's card content is one anonymous lambda of about a hundred lines, with all four rating states handled in nested branches. The negative-rating branch and the Feedback branch each copy the "show the form, then report FeedbackShown once" steps, and the prompt repeats the same once-only pattern. This makes the dialog hard to extend or review safely. Rewrite the card content so each rating state is drawn by its own clearly named piece and the once-only analytics reporting exists in one place. Rendering, composer group keys, cached listeners and analytics events must stay exactly as they are today.

Today RatingDialog gives Zr.Code a content lambda built through ComposableLambdas.I. Inside the anonymous u90 body are the skip check, a four-way instanceof chain over ratingState, two remember-style blocks using composer2.C and composer2.t, two FeedbackForm calls and three copies of the "if the saved flag is false, call analyticsListener.F and set the flag" idiom. The lambda captures nine outer values: ratingState, showRatingMessage, the two click callbacks, sendFeedbackMessage, analyticsListener, onRated and the two saved MutableState flags. All of them are read somewhere deep in the branches.

The problem is structural, not a wrong result. The Rated-negative branch and the Feedback branch both end with the same two steps: show FeedbackForm with a cached listener and onRated, then report FeedbackShown once through mutableState. The prompt branch repeats the once-only idiom with mutableState2. Because the two flags are named mutableState and mutableState2, a comment is needed to say which event each one guards. A reader has to hold both in mind while tracking the A/s group pairs through three levels of nesting. Adding another state or another once-only event means copying the same idiom again inside the lambda.

I want a small private nested class that holds the nine captured values as final fields. It gets one entry method, draw, and one method per state: drawPrompt, drawRated, drawFeedback and drawClosed. The shared tail of the two feedback paths moves into drawFeedbackForm, and the once-only idiom moves into reportOnce, which takes the flag and the event. The anonymous u90 stays, but its body shrinks to one call that casts its two arguments and forwards them to content.draw. The lambda key -1018505006, the ComposableLambdas.I call and the Zr.Code arguments 1769472 and 24 stay as they are.

I keep the anonymous u90 on purpose instead of making the new class extend or implement u90. The file only ever uses u90 through an anonymous subclass with a d override. Nothing here tells me whether it is an interface or an abstract class, so a named class that implements it would rest on a guess. Forwarding from the anonymous class is safe either way.

A second option suggested by the code is to make each branch its own composable function with its own restart group, the way RatingMessage is written. That would change the composition structure: new groups would appear, and each function would need its own restart object. The branches use composer2.A and composer2.s around their work, and those keys (426649021, 427089903, 427132993, 427248437, 1537805560, 427932483, 1537827186, 1537840178, 1537783055) have to stay in the same order and nesting. Plain Java helper methods that take composer2 and emit the same A/s calls keep the slot table unchanged. That is why this is a restructuring of code, not of composition.

The skip check moves into draw unchanged. If the flags masked with 0xB equal 2 and composer2.j() returns true, composer2.n() is called and it1.Code is returned. Otherwise the instanceof chain dispatches and draw returns it1.Code. The order Prompt, Rated, Feedback, then everything else is kept. Everything else goes to drawClosed, which still checks Pi0.Code against RatingState.Closed.INSTANCE. It opens 1537840178 around RatingMessage(showRatingMessage, composer2, 0), and for any other subtype it opens and closes 1537783055 and throws PE0(0). Unknown states therefore still fail the same way.

drawRated keeps the nested grouping. It opens 427089903, then 427132993 around RatingMessage(true, composer2, 6) when positive is true. When positive is false it opens 427248437 and then 1537805560 around the cached FeedbackSubmitListener. The listener is still rebuilt when composer2.z(sendFeedbackMessage) | composer2.z(analyticsListener) is true or the slot holds Composer.Code.Code. The inner group closes, the form is drawn, and the two outer groups close. drawFeedback opens 427932483 and 1537827186. The SendMessageLambda(0, sendFeedbackMessage) stays keyed only on sendFeedbackMessage, and the comment about that asymmetry moves with it. I am deliberately not making the Feedback path use FeedbackSubmitListener. That would change what happens on submit, and this task is about structure.

The order inside drawFeedbackForm matters. Today FeedbackForm is called first and the FeedbackShown check runs after it, before the branch's closing s. drawFeedbackForm does the same, and both callers call it before their final composer2.s(). The prompt path is the same: RatingPrompt, then reportOnce(promptShown, PromptShown), then s.

The two saved flags get their names at declaration. The rememberSaveable call with MutableStateFactory(2) becomes feedbackShown and the one with MutableStateFactory(4) becomes promptShown. The calls themselves, including 3080 and 6, are untouched, so saved state keeps its layout and order. The comment above them shrinks, because the names now say what each flag guards.

The onRated local goes away. The content object takes cancelable directly, which at that point is either the caller's function1 or the NoOpBooleanListener substitute. Passing a reassigned local to a constructor is fine, whereas the old lambda needed a final copy. The restart registration after the else block still copies cancelable into function12 and still passes the original n0 and n1. Restarting behaves as before.

Two examples. With ratingState set to Rated(positive = false), feedbackShown false, and the content flags not equal to 2 under 0xB, the present lambda opens 427089903, 427248437 and 1537805560. It caches a FeedbackSubmitListener and closes the inner group. It calls FeedbackForm with that listener and onRated, sends FeedbackShown, sets the flag to true and closes twice. The new draw calls drawRated, which makes the same calls in the same order, with the report coming from reportOnce inside drawFeedbackForm. If the state later becomes Feedback, drawFeedback shows the form with a SendMessageLambda. Because feedbackShown is already true, no second FeedbackShown is sent, exactly as the shared mutableState did before. Second example: with the content flags 2 under 0xB and composer2.j() returning true, both versions call composer2.n() and return it1.Code without touching ratingState.

The file header says the lambda switches on ratingState. That would no longer be literally true, so I reword it: the lambda now forwards to the content class, which draws one branch per state. The class gets its own doc comment, and the early-return comment moves from the lambda onto draw.

A test should pin down behaviour that is the same before and after. Prompt sends PromptShown once across recompositions. Both Rated-negative and Feedback send FeedbackShown at most once between them. Rated-positive shows the positive message without any analytics call. Closed follows showRatingMessage. A RatingState subtype other than the four known ones still throws PE0. A slot-table comparison, or simply checking that recompositions reuse the cached listeners, would also confirm that the group keys and remember slots did not move.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for an in-app rating flow. RatingDialog checks its arguments and builds Compose
  * change flags. Unless it can skip, it passes a vertically padded modifier, the theme's card shape
- * and the card background color to Zr.Code with a content lambda. That lambda switches on
- * ratingState: Prompt shows RatingPrompt, Rated shows RatingMessage or a feedback form depending
- * on positive, Feedback shows the form, and Closed shows RatingMessage driven by
- * showRatingMessage. Two saved booleans make PromptShown and FeedbackShown fire once each. Both
- * functions register a restart object so they can be rerun with the same arguments.
+ * and the card background color to Zr.Code with a content lambda. That lambda forwards to
+ * RatingDialogContent, which draws one branch per ratingState: Prompt shows RatingPrompt, Rated
+ * shows RatingMessage or a feedback form depending on positive, Feedback shows the form, and
+ * Closed shows RatingMessage driven by showRatingMessage. Two saved booleans make PromptShown and
+ * FeedbackShown fire once each. Both functions register a restart object so they can be rerun
+ * with the same arguments.
  */
 package unnamed;
 
@@ -91,10 +92,10 @@
             if ((n1 & 0x80) != 0) {
                 cancelable = new NoOpBooleanListener();
             }
-            // The first flag, mutableState, guards the FeedbackShown event. The second,
-            // mutableState2, guards the PromptShown event. Both are kept through rememberSaveable.
-            final MutableState<Boolean> mutableState = (MutableState<Boolean>) SaveableUtils.rememberSaveable(new Object[0], null, null, new MutableStateFactory(2), startRestartGroup, 3080, 6);
-            final MutableState<Boolean> mutableState2 = (MutableState<Boolean>) SaveableUtils.rememberSaveable(new Object[0], null, null, new MutableStateFactory(4), startRestartGroup, 3080, 6);
+            // feedbackShown guards the FeedbackShown event and promptShown guards the PromptShown
+            // event. Both are kept through rememberSaveable.
+            final MutableState<Boolean> feedbackShown = (MutableState<Boolean>) SaveableUtils.rememberSaveable(new Object[0], null, null, new MutableStateFactory(2), startRestartGroup, 3080, 6);
+            final MutableState<Boolean> promptShown = (MutableState<Boolean>) SaveableUtils.rememberSaveable(new Object[0], null, null, new MutableStateFactory(4), startRestartGroup, 3080, 6);
             startRestartGroup.A(129816000);
             final float topPadding = ((Spacing) startRestartGroup.m(SpacingLocal.LOCAL)).verticalPadding;
             startRestartGroup.P(false);
@@ -111,96 +112,16 @@
             startRestartGroup.A(1911301531);
             final long onSurface = ((ExtendedColors) startRestartGroup.m(ExtendedColorsKt.LocalExtendedColors)).cardBackground;
             startRestartGroup.P(false);
-            final q90 onRated = cancelable;
+            // The content object receives cancelable as onRated: function1 when supplied, or a
+            // NoOpBooleanListener when it was omitted.
+            final RatingDialogContent content = new RatingDialogContent(ratingState, showRatingMessage,
+                    clickOnPositiveButton, clickOnNegativeButton, sendFeedbackMessage, analyticsListener,
+                    cancelable, feedbackShown, promptShown);
             Zr.Code(padding, material3Shapes, onSurface,
                     0, ComposableLambdas.I(-1018505006, startRestartGroup, new u90() {
                                 @Override
                                 public final Object d(Object object, Object object2) {
-                                    Composer composer2 = (Composer) object;
-                                    // The content lambda returns early, drawing nothing new, when
-                                    // its flag bits masked with 0xB equal 2 and composer2.j()
-                                    // returns true.
-                                    if ((((Number) object2).intValue() & 0xB) == 2 && composer2.j()) {
-                                        composer2.n();
-                                        return it1.Code;
-                                    }
-                                    if (ratingState instanceof RatingState.Prompt) {
-                                        composer2.A(426649021);
-                                        RatingPromptKt.RatingPrompt(clickOnPositiveButton, clickOnNegativeButton, composer2, 0);
-                                        // PromptShown is sent only while mutableState2 is false,
-                                        // and the flag is set right after. Later recompositions
-                                        // showing the prompt therefore do not send it again.
-                                        if (!(mutableState2.getValue().booleanValue())) {
-                                            analyticsListener.F(RatingAnalyticsEvent.PromptShown.INSTANCE);
-                                            mutableState2.setValue(Boolean.TRUE);
-                                        }
-                                        composer2.s();
-                                    } else if (ratingState instanceof RatingState.Rated) {
-                                        composer2.A(427089903);
-                                        if (((RatingState.Rated) ratingState).positive) {
-                                            composer2.A(427132993);
-                                            RatingDialogs.RatingMessage(true, composer2, 6);
-                                            composer2.s();
-                                        } else {
-                                            composer2.A(427248437);
-                                            composer2.A(1537805560);
-                                            // The listener is rebuilt only when either callback
-                                            // changed or the cached slot holds the Composer.Code.Code
-                                            // marker. Otherwise the same instance is reused.
-                                            boolean changed = composer2.z(sendFeedbackMessage) | composer2.z(analyticsListener);
-                                            Object remembered = composer2.C();
-                                            if (changed || remembered == Composer.Code.Code) {
-                                                remembered = new FeedbackSubmitListener(sendFeedbackMessage, analyticsListener);
-                                                composer2.t(remembered);
-                                            }
-                                            composer2.s();
-                                            // The form's second callback is onRated: function1
-                                            // when supplied, or a NoOpBooleanListener when it was
-                                            // omitted.
-                                            FeedbackFormKt.FeedbackForm((q90) remembered, onRated, composer2, 0);
-                                            if (!mutableState.getValue().booleanValue()) {
-                                                analyticsListener.F(RatingAnalyticsEvent.FeedbackShown.INSTANCE);
-                                                mutableState.setValue(Boolean.TRUE);
-                                            }
-                                            composer2.s();
-                                        }
-                                        composer2.s();
-                                    } else if (ratingState instanceof RatingState.Feedback) {
-                                        composer2.A(427932483);
-                                        composer2.A(1537827186);
-                                        boolean changed = composer2.z(sendFeedbackMessage);
-                                        Object remembered = composer2.C();
-                                        if (changed || remembered == Composer.Code.Code) {
-                                            // Here the cached SendMessageLambda is keyed only on
-                                            // sendFeedbackMessage, unlike the Rated branch, which
-                                            // also watches analyticsListener.
-                                            remembered = new SendMessageLambda(0, sendFeedbackMessage);
-                                            composer2.t(remembered);
-                                        }
-                                        composer2.s();
-                                        FeedbackFormKt.FeedbackForm((q90) remembered, onRated, composer2, 0);
-                                        // This branch shares mutableState with the Rated-negative
-                                        // branch. FeedbackShown is sent at most once across both
-                                        // ways of reaching the form.
-                                        if (!mutableState.getValue().booleanValue()) {
-                                            analyticsListener.F(RatingAnalyticsEvent.FeedbackShown.INSTANCE);
-                                            mutableState.setValue(Boolean.TRUE);
-                                        }
-                                        composer2.s();
-                                    } else {
-                                        // Closed is the last known state. Any other RatingState
-                                        // subtype reaches the else branch and throws PE0.
-                                        if (Pi0.Code(ratingState, RatingState.Closed.INSTANCE)) {
-                                            composer2.A(1537840178);
-                                            RatingDialogs.RatingMessage(showRatingMessage, composer2, 0);
-                                            composer2.s();
-                                        } else {
-                                            composer2.A(1537783055);
-                                            composer2.s();
-                                            throw new PE0(0);
-                                        }
-                                    }
-                                    return it1.Code;
+                                    return content.draw((Composer) object, ((Number) object2).intValue());
                                 }
                             }), startRestartGroup,
                             1769472, 24);
@@ -261,4 +182,142 @@
         recomposeScopeImpl.Z = new RatingMessageRestart(z, n0);
         return;
     }
+
+    /**
+     * Card content of RatingDialog. The content lambda forwards to draw, which picks one method
+     * per RatingState. feedbackShown and promptShown are RatingDialog's two saved flags, and
+     * reportOnce is the single place that sends an analytics event at most once.
+     */
+    private static final class RatingDialogContent {
+        private final RatingState ratingState;
+        private final boolean showRatingMessage;
+        private final f90<Unit> clickOnPositiveButton;
+        private final f90<Unit> clickOnNegativeButton;
+        private final q90<? super String, Unit> sendFeedbackMessage;
+        private final q90<? super RatingAnalyticsEvent, Unit> analyticsListener;
+        private final q90 onRated;
+        private final MutableState<Boolean> feedbackShown;
+        private final MutableState<Boolean> promptShown;
+
+        RatingDialogContent(final RatingState ratingState,
+                            final boolean showRatingMessage,
+                            final f90<Unit> clickOnPositiveButton,
+                            final f90<Unit> clickOnNegativeButton,
+                            final q90<? super String, Unit> sendFeedbackMessage,
+                            final q90<? super RatingAnalyticsEvent, Unit> analyticsListener,
+                            final q90 onRated,
+                            final MutableState<Boolean> feedbackShown,
+                            final MutableState<Boolean> promptShown) {
+            this.ratingState = ratingState;
+            this.showRatingMessage = showRatingMessage;
+            this.clickOnPositiveButton = clickOnPositiveButton;
+            this.clickOnNegativeButton = clickOnNegativeButton;
+            this.sendFeedbackMessage = sendFeedbackMessage;
+            this.analyticsListener = analyticsListener;
+            this.onRated = onRated;
+            this.feedbackShown = feedbackShown;
+            this.promptShown = promptShown;
+        }
+
+        /**
+         * Returns early, drawing nothing new, when flags masked with 0xB equal 2 and
+         * composer2.j() returns true. Otherwise draws the branch for ratingState.
+         */
+        Object draw(Composer composer2, int flags) {
+            if ((flags & 0xB) == 2 && composer2.j()) {
+                composer2.n();
+                return it1.Code;
+            }
+            if (ratingState instanceof RatingState.Prompt) {
+                drawPrompt(composer2);
+            } else if (ratingState instanceof RatingState.Rated) {
+                drawRated((RatingState.Rated) ratingState, composer2);
+            } else if (ratingState instanceof RatingState.Feedback) {
+                drawFeedback(composer2);
+            } else {
+                drawClosed(composer2);
+            }
+            return it1.Code;
+        }
+
+        private void drawPrompt(Composer composer2) {
+            composer2.A(426649021);
+            RatingPromptKt.RatingPrompt(clickOnPositiveButton, clickOnNegativeButton, composer2, 0);
+            // Later recompositions showing the prompt do not send PromptShown again.
+            reportOnce(promptShown, RatingAnalyticsEvent.PromptShown.INSTANCE);
+            composer2.s();
+        }
+
+        private void drawRated(RatingState.Rated rated, Composer composer2) {
+            composer2.A(427089903);
+            if (rated.positive) {
+                composer2.A(427132993);
+                RatingDialogs.RatingMessage(true, composer2, 6);
+                composer2.s();
+            } else {
+                composer2.A(427248437);
+                composer2.A(1537805560);
+                // The listener is rebuilt only when either callback changed or the cached slot
+                // holds the Composer.Code.Code marker. Otherwise the same instance is reused.
+                boolean changed = composer2.z(sendFeedbackMessage) | composer2.z(analyticsListener);
+                Object remembered = composer2.C();
+                if (changed || remembered == Composer.Code.Code) {
+                    remembered = new FeedbackSubmitListener(sendFeedbackMessage, analyticsListener);
+                    composer2.t(remembered);
+                }
+                composer2.s();
+                drawFeedbackForm(remembered, composer2);
+                composer2.s();
+            }
+            composer2.s();
+        }
+
+        private void drawFeedback(Composer composer2) {
+            composer2.A(427932483);
+            composer2.A(1537827186);
+            boolean changed = composer2.z(sendFeedbackMessage);
+            Object remembered = composer2.C();
+            if (changed || remembered == Composer.Code.Code) {
+                // Here the cached SendMessageLambda is keyed only on sendFeedbackMessage, unlike
+                // the Rated branch, which also watches analyticsListener.
+                remembered = new SendMessageLambda(0, sendFeedbackMessage);
+                composer2.t(remembered);
+            }
+            composer2.s();
+            drawFeedbackForm(remembered, composer2);
+            composer2.s();
+        }
+
+        /**
+         * Shows the form and then reports FeedbackShown. Both ways of reaching the form share
+         * feedbackShown, so the event is sent at most once across them.
+         */
+        private void drawFeedbackForm(Object submitListener, Composer composer2) {
+            FeedbackFormKt.FeedbackForm((q90) submitListener, onRated, composer2, 0);
+            reportOnce(feedbackShown, RatingAnalyticsEvent.FeedbackShown.INSTANCE);
+        }
+
+        private void drawClosed(Composer composer2) {
+            // Closed is the last known state. Any other RatingState subtype throws PE0.
+            if (Pi0.Code(ratingState, RatingState.Closed.INSTANCE)) {
+                composer2.A(1537840178);
+                RatingDialogs.RatingMessage(showRatingMessage, composer2, 0);
+                composer2.s();
+            } else {
+                composer2.A(1537783055);
+                composer2.s();
+                throw new PE0(0);
+            }
+        }
+
+        /**
+         * Sends event only while shown is false, and sets the flag right after.
+         */
+        private void reportOnce(MutableState<Boolean> shown, RatingAnalyticsEvent event) {
+            if (!shown.getValue().booleanValue()) {
+                analyticsListener.F(event);
+                shown.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
